Every row that uses this card presenter gets the same look: the "wide" picture, sized from the TV card width and height. A row cannot ask for a different picture kind or a different card size, so a screen that wants, say, taller poster-style cards would need a copy of the whole presenter. Rows should be able to choose the picture kind and the two card dimensions when they create the presenter. Rows that choose nothing must keep exactly today's wide cards, and the image area and the loaded picture must keep matching in size.

Today the presenter hard-codes two things. The picture key passed to getPhotoUrl is the literal "wide" in the title, asset and spotlight branches. The card size is read from R.dimen.tv_card_width and R.dimen.tv_card_height in two places: once in onCreateViewHolder for setMainImageDimensions, and again in onBindViewHolder for Picasso's resize. The comment in onCreateViewHolder explains why those two must agree: the picture should fill the image area exactly. Nothing here lets a caller change either the key or the size. The home, details and search fragments all build it with the no-argument constructor.

The cleanest way to open this up is to make the presenter carry its own configuration. I give it three final fields: the picture type string and the two dimension resource ids. A new public constructor takes all three. The existing no-argument constructor stays and delegates with "wide", R.dimen.tv_card_width and R.dimen.tv_card_height. That way `new SearchResultPresenter()` in the three fragments compiles and behaves exactly as now.

I keep resource ids rather than pixel values because that matches the current code, which resolves sizes through getDimensionPixelSize from a context at view time. It also keeps the presenter free of density concerns. Passing a Context into the constructor to resolve pixels early would be another option. But the presenter has no context when the fragments build it, and the existing pattern already works per view.

An alternative the code suggests is subclassing and overriding a method for the key. But there is no such hook today, and three values are simpler to pass than a class per layout. A single enum of card styles would also work. However, it would still need a resource pair per style inside this file, which puts back the coupling I am trying to remove.

Inside onBindViewHolder, every getPhotoUrl("wide") becomes getPhotoUrl(photoType). That includes both arms of the asset line, where an asset with content uses its content's picture and otherwise its own. The comment above that line names "wide" and has to become neutral. The resize call reads widthRes and heightRes. The onCreateViewHolder comment currently names tv_card_width and tv_card_height, so it must say instead that the size comes from the presenter's dimensions, still matched by the resize. The class javadoc says "a wide picture" and needs to say the picture is wide unless the row asks for another kind.

Edge cases. The LoginRow branch returns before any picture step and sets the app icon, so it ignores photoType entirely. It still gets the configured image dimensions from onCreateViewHolder. The null-URL path still sets the placeholder drawable. Whether a given model returns a URL for a non-wide key depends on getPhotoUrl in the models, which probably looks the key up in a map of photos and returns null when it is missing. A row that asks for an unknown key would then show placeholders rather than crash. I do not add a null check on photoType; the constructor documents that a type must be given.

Two examples. With `new SearchResultPresenter()`, a BindableTitle calls getPhotoUrl("wide"), and the card and the Picasso resize both use tv_card_width by tv_card_height. That is exactly as today. With `new SearchResultPresenter("vertical", someWidthRes, someHeightRes)`, the same title calls getPhotoUrl("vertical"). The image area is set to the pixel sizes of someWidthRes and someHeightRes, and Picasso resizes to those same two values before centerCrop. The match the old comment promised still holds.

A test should pin down that the no-argument presenter requests the "wide" key and sizes the image view from the two TV card dimensions. It should also check that a custom presenter passes its key to getPhotoUrl for titles, assets with and without content, and spotlights. Finally, for a custom presenter, setMainImageDimensions and the resize target should receive identical pixel values. No caller needs to change; rows adopt the new constructor only when they want a different card.

@@ -20,11 +20,33 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The card of every TV row: a wide picture with a name and a line under it. It shows titles and
- * search results (name and content type), assets (title name and episode), spotlight items (name
- * and info) and the account row's card.
+ * The card of every TV row: a picture with a name and a line under it. The picture is the wide one
+ * unless the row asks for another kind and size. It shows titles and search results (name and
+ * content type), assets (title name and episode), spotlight items (name and info) and the account
+ * row's card.
  */
 public class SearchResultPresenter extends Presenter {
+
+    private final String photoType;
+    private final int widthRes;
+    private final int heightRes;
+
+    /**
+     * A card with the wide picture, sized from tv_card_width and tv_card_height.
+     */
+    public SearchResultPresenter() {
+        this("wide", R.dimen.tv_card_width, R.dimen.tv_card_height);
+    }
+
+    /**
+     * A card with the picture of the given type, sized from the two dimension resources. The type
+     * is passed as is to getPhotoUrl and must not be null.
+     */
+    public SearchResultPresenter(String photoType, int widthRes, int heightRes) {
+        this.photoType = photoType;
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -32,10 +54,10 @@
         // Focusable so D-pad focus can land on the card.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // The image size comes from tv_card_width and tv_card_height; the Picasso request below
-        // resizes to the same two values, so the picture fills the image area exactly.
-        cardView.setMainImageDimensions(parent.getResources().getDimensionPixelSize(R.dimen.tv_card_width),
-                parent.getResources().getDimensionPixelSize(R.dimen.tv_card_height));
+        // The image size comes from the presenter's width and height dimensions; the Picasso
+        // request below resizes to the same two values, so the picture fills the image area exactly.
+        cardView.setMainImageDimensions(parent.getResources().getDimensionPixelSize(widthRes),
+                parent.getResources().getDimensionPixelSize(heightRes));
         return new ViewHolder(cardView);
     }
 
@@ -50,18 +72,18 @@
             BindableTitle title = (BindableTitle) item;
             cardView.setTitleText(title.getName());
             cardView.setContentText(title.getContentTypeName(context));
-            photoUrl = title.getPhotoUrl("wide");
+            photoUrl = title.getPhotoUrl(photoType);
         } else if (item instanceof Asset) {
             Asset asset = (Asset) item;
             cardView.setTitleText(asset.title != null ? asset.title.name : asset.name);
             cardView.setContentText(asset.getInfoString());
-            // An asset with content takes its content's wide picture, otherwise its own.
-            photoUrl = asset.content != null ? asset.content.getPhotoUrl("wide") : asset.getPhotoUrl("wide");
+            // An asset with content takes its content's picture of the card's type, otherwise its own.
+            photoUrl = asset.content != null ? asset.content.getPhotoUrl(photoType) : asset.getPhotoUrl(photoType);
         } else if (item instanceof Spotlight) {
             Spotlight spotlight = (Spotlight) item;
             cardView.setTitleText(spotlight.name);
             cardView.setContentText(spotlight.info);
-            photoUrl = spotlight.getPhotoUrl("wide");
+            photoUrl = spotlight.getPhotoUrl(photoType);
         } else if (item instanceof LoginRow) {
             LoginRow loginRow = (LoginRow) item;
             cardView.setTitleText(loginRow.getTitle(context));
@@ -75,8 +97,8 @@
             // centerCrop fills the card after resizing. The same placeholder shows while loading
             // and again if the load fails.
             Picasso.get().load(photoUrl)
-                    .resize(context.getResources().getDimensionPixelSize(R.dimen.tv_card_width),
-                            context.getResources().getDimensionPixelSize(R.dimen.tv_card_height))
+                    .resize(context.getResources().getDimensionPixelSize(widthRes),
+                            context.getResources().getDimensionPixelSize(heightRes))
                     .centerCrop()
                     .placeholder(R.drawable.asset_placeholder)
                     .error(R.drawable.asset_placeholder)
